The co-signed detached signatures are only checked against the original data. Nothing shows that, once a second signer is added in memory or through the file form, altering the content makes verification fail. A co-sign step that dropped the content binding would go unnoticed.

Today `detachedSignAndCoSign` checks tamper detection only for the single-signer DER signature. It copies `DATA`, flips one bit of byte 1 and asserts that `verifyDetached` returns false. The two-signer result `two` is then only checked to verify with `DATA` and to carry two certificates. The file-form tests behave the same way. `assertTwoSigners` reads the destination p7s, verifies it against `DATA` and counts certificates, and that is all. So a co-sign path that produced a structure verifying regardless of content, for example by signing the wrong digest, would still pass every test.

I want the negative check to follow the co-signed output everywhere. Copying the clone-and-flip lines into each place would repeat them three times, so I move them into a small static helper that returns the changed copy. The existing single-signer check then calls that helper, and its behaviour stays the same: the same byte is flipped and the same assertion runs. The in-memory co-sign reuses the local `changed` array against `two.getBytes()`. `assertTwoSigners` gains the same check, so both `addDetachedSignFile` and `addDOCSSignFile` pick it up without touching the test methods.

Inside `assertTwoSigners` I read the file once into a local array and pass it to both verifications. I use a fresh `P7Verify` for the negative check, as the existing test does, so state left by the successful verify cannot affect the result. The certificate count is still asserted on the instance that verified successfully. No check is dropped or loosened; each co-signed result gets one extra `assertFalse`.

For an example, `DATA` starts with "P7", so byte 1 is '7' (0x37). The flipped copy has '6' (0x36) there. Currently `verifyDetached(changed, two.getBytes())` is never called. With the new lines it must return false. Likewise `verifyDetached(changedData(), p7)` on the destination file must return false, while `verifyDetached(DATA, p7)` still returns true with two certificates.

@@ -55,14 +55,14 @@
 		byte[] p7 = gen.genDetachedSignedDataDer(key[0], PW, cert[0], DATA);
 		P7Verify v = new P7Verify();
 		assertTrue(v.getErrorMsg(), v.verifyDetached(DATA, p7));
-		byte[] changed = DATA.clone();
-		changed[1] ^= 1;
+		byte[] changed = changedData();
 		assertFalse(new P7Verify().verifyDetached(changed, p7));
 
 		String two = gen.addDetachedSign(DATA, gen.genDetachedSignedData(key[0], PW, cert[0], DATA).getBytes(), key[1], PW, cert[1]);
 		v = new P7Verify();
 		assertTrue(v.getErrorMsg(), v.verifyDetached(DATA, two.getBytes()));
 		assertEquals(2, v.getCertificate().length);
+		assertFalse(new P7Verify().verifyDetached(changed, two.getBytes()));
 	}
 
 	/** data, a detached p7s of signer 0 (DER) and an empty destination file */
@@ -73,10 +73,20 @@
 		return f;
 	}
 
+	/** a copy of DATA with one bit flipped in its second byte */
+	private static byte[] changedData() {
+		byte[] changed = DATA.clone();
+		changed[1] ^= 1;
+		return changed;
+	}
+
+	/** dest verifies against DATA with two signers and fails against changed data */
 	private static void assertTwoSigners(File dest) throws Exception {
+		byte[] p7 = Files.readAllBytes(dest.toPath());
 		P7Verify v = new P7Verify();
-		assertTrue(v.getErrorMsg(), v.verifyDetached(DATA, Files.readAllBytes(dest.toPath())));
+		assertTrue(v.getErrorMsg(), v.verifyDetached(DATA, p7));
 		assertEquals(2, v.getCertificate().length);
+		assertFalse(new P7Verify().verifyDetached(changedData(), p7));
 	}
 
 	/** file form: a second detached signer is added to the p7s file */
